In StreamReaderTask, the branches for kinds 3, 9, 11, 12, 13 and 18 and the `else` branch each pack all their work into one very long line. Some also cast the same captured value repeatedly, so it is hard to see which slot holds what. Make these branches readable: one step per line, and each captured value cast in a single place under a meaningful name. Results, messages, and saved sort keys and values must stay the same. The two sort settings may be saved together, and kinds 3, 12 and 13 may reject a wrongly typed value before changing anything.

The branches of `invoke` take three untyped values and recover their types by casting, so a branch is only understandable if its casts are easy to find. In the branches concerned they are not. Kind 13 casts `second` to `ButtonDialog` four times within one line, and kind 3 casts `third` to `Ref.BooleanRef` twice. Kind 12 does the same with `third` as `PerfilesActivity`, and kind 9 with `first` as `ElegirMiareaActivity`.

Kinds 11 and 18 and the `else` branch have a different form of the same problem. They cast each slot at most once, but put their control flow on one line. Kind 11 has three separate throws and a `return if ... else` whose else part contains another check. Kind 18 has a complete `try`, `catch` and `finally` between semicolons. A breakpoint or a stack trace line number cannot tell those steps apart.

The remedy I choose is local: open each branch into a block, cast each slot once into a named `val`, and write one statement per line. The names follow what neighbouring code already uses, such as `activity`, `process` and `queue`, with `dialog` for the `ButtonDialog` slot. I considered replacing `kind` with a subclass per action, which would remove the casts altogether. However, other classes construct this one with a literal number, for example 3 from the sort dialog and 9 for series entries, so that would be a much wider change than readability needs.

Kind 3 deserves the most care because it writes stored data. Today it opens the `orden_vod` preferences twice and calls `apply` twice, once for `crvck` and once for `crvck_desc`. Both values are known before the first write, so one editor can hold both and apply them together. The file name, keys and integer types are unchanged, so existing saved data keeps its meaning.

As an example, take kind 3 with an order of 2 and a descending flag of true. The present line sets `sortMode` to 2 and `sortDescending` to true, stores 2 under `crvck`, and then stores 1 under `crvck_desc` in a second write. The new lines set the same fields and store the same 2 and 1 in one write. In both cases `applySort` and `reloadGrid(0, 0)` come afterwards. The only difference is that there is no longer a moment when the new order is stored next to the old direction.

Casting at the top of a branch changes when a wrong value is detected. In kind 3 the present line assigns `sortMode` before it casts `third`, so a bad third value leaves the activity half updated when the exception is thrown. In kinds 12 and 13 the flag or colour index is changed before `second` is cast. With the casts first, the same `ClassCastException` is thrown but nothing has been modified yet. For correctly typed values this makes no difference, and I think failing before the side effect is preferable.

I do not apply that rule to kind 18 or to `else`. In kind 18 the cast of `third` to `AtomicBoolean` sits inside the `try`, so a failure there is swallowed and `FIN` is still offered to the queue. Moving it to the top would let the exception escape and leave the consumer without its end marker. In `else`, the two `AtomicBoolean` casts come after `waitFor`, and each slot is used only once, so they can stay where they are.

Kind 11 becomes flatter with early exits. If `jClass.superclass` equals the resolved class, the branch returns `genericSuperclass` immediately. Otherwise it looks up the index in `interfaces`, throws if that index is negative, and returns the entry of `genericInterfaces` at the same index. The smart cast of `classifier` to `ClassDescriptor` still holds, because `classifier` is a local `val` and the preceding check always throws. All three messages and their second argument of 1 remain as they are.

For kind 13, suppose the colour index is 5. The present line computes `(5 + 1) % 6`, so the index becomes 0 and the icon takes the first entry of `avatarColors`. The new lines use the same expression, then build the drawable as `swatch` with a corner radius of `dpToPx(8)` and bounds of `dpToPx(24)` on each side, and pass it as the left drawable of button 2. The bounds have to be set before `setCompoundDrawables`, and the `apply` block still guarantees that.

Kind 12 starting from false flips the flag to true and labels button 1 with the option text, a colon and space, and the `aj_si` string. That holds before and after. I put the yes or no string into its own `answer` value, read after the flip, since the label has to describe the new state. Reading it before the flip would be an easy mistake here, so the order of those two statements matters.

Kind 9 only needs its activity named once and its `SeriesLoadTask` given a local name. The launch must still go through `activity.lifecycleScope`, since that is what ties the load to the activity, and the cast to a suspending function type stays on the `block` argument. Kind 2, which sits just before kind 3, is also dense, but it decides whether a pin is accepted, so I prefer not to mix a restructuring of it into this readability work.

A test should pin down the parts where a restructuring could go wrong. For kind 3, both preference keys should hold the expected integers for ascending and descending. For kind 11, one case each should cover a superclass match, an interface match and a missing supertype. For kind 18, a third value of the wrong type should still produce `FIN` on the queue without throwing. For kind 13, an index of 5 should become 0.

@@ -63,7 +63,19 @@
         2 -> { val s = inputText(first as EditText); val activity = second as AjustesKaiActivity; val callback = third as () -> Any?; if (s.length > 0) { if (s == activity.prefs.getPass()) { callback.invoke(); return Unit }; if (AdultContentFilter.checkPin(activity.prefs, s)) { callback.invoke(); return Unit } }; if (AdultContentFilter.canSetMasterPin(s)) activity.lifecycleScope.launch { PinVerifyJob(activity, s, callback as SettingsItemAction).run() } else { DialogFactory.showMessage(activity, activity.stringOf(R.string.kai_aj_adulto), activity.stringOf(R.string.kai_aj_clave_mal)) } }
         // Fields are set before applySort so sorting uses the new order; the direction is stored
         // as 1 or 0 under a second key.
-        3 -> { val order = (second as Ref.IntRef).element; val activity = first as VodBrowseActivity; activity.sortMode = order; activity.sortDescending = (third as Ref.BooleanRef).element; activity.getSharedPreferences("orden_vod", android.content.Context.MODE_PRIVATE).edit().putInt("crvck", order).apply(); activity.getSharedPreferences("orden_vod", android.content.Context.MODE_PRIVATE).edit().putInt("crvck_desc", if ((third as Ref.BooleanRef).element) 1 else 0).apply(); activity.applySort(); activity.reloadGrid(0, 0) }
+        3 -> {
+          val order = (second as Ref.IntRef).element
+          val activity = first as VodBrowseActivity
+          val descending = (third as Ref.BooleanRef).element
+          activity.sortMode = order
+          activity.sortDescending = descending
+          activity.getSharedPreferences("orden_vod", android.content.Context.MODE_PRIVATE).edit()
+            .putInt("crvck", order)
+            .putInt("crvck_desc", if (descending) 1 else 0)
+            .apply()
+          activity.applySort()
+          activity.reloadGrid(0, 0)
+        }
         // With no cleaner the list is returned as given, and every element must still be an
         // X509Certificate or the cast throws.
         4 -> { val cleaner = (first as okhttp3.CertificatePinner).certificateChainCleaner; var list = third as List<*>; if (cleaner != null) list = cleaner.clean(list as List<java.security.cert.Certificate>, (second as String)); return list.map { it as X509Certificate } }
@@ -79,19 +91,54 @@
         8 -> { val name = (second as Series).name; val activity = first as ElegirMiareaActivity; val episode = third as Episode; activity.returnResult(name, HostCache.buildEpisodeUrl(activity.prefs.getUser(), activity.prefs.getPass(), episode.id, episode.ext), null) }
         // Running on the activity's lifecycleScope ties the load to the activity, so it is
         // cancelled when the activity is destroyed.
-        9 -> (first as ElegirMiareaActivity).lifecycleScope.launch(block = SeriesLoadTask(first as ElegirMiareaActivity, second as Series, third as Ref.ObjectRef<*>, null) as suspend CoroutineScope.() -> Unit)
+        9 -> {
+          val activity = first as ElegirMiareaActivity
+          val load = SeriesLoadTask(activity, second as Series, third as Ref.ObjectRef<*>, null)
+          activity.lifecycleScope.launch(block = load as suspend CoroutineScope.() -> Unit)
+        }
         // INVISIBLE hides the view but keeps its layout space.
         10 -> { (first as TextView).setText(second as String); (third as View).setVisibility(View.INVISIBLE) }
         // Returns the Java generic supertype matching the Kotlin supertype: first the superclass,
         // otherwise the interface at the same index in getInterfaces and getGenericInterfaces,
         // which share one order; each failed step throws.
-        11 -> { val classifier = (first as kotlin.reflect.jvm.internal.impl.types.KotlinType).constructor.declarationDescriptor; if (classifier !is kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) throw ReflectionUnavailableError("Supertype not a class: $classifier", 1); val superClass = classifier.toJavaClass() ?: throw ReflectionUnavailableError("Unsupported superclass of $second: $classifier", 1); val jClass = (third as kotlin.reflect.jvm.internal.KClassImpl<*>).jClass; return if (jClass.superclass == superClass) jClass.genericSuperclass else { val index = jClass.interfaces.indexOf(superClass); if (index < 0) throw ReflectionUnavailableError("No superclass of $second in Java reflection for $classifier", 1); jClass.genericInterfaces[index] } }
+        11 -> {
+          val classifier = (first as kotlin.reflect.jvm.internal.impl.types.KotlinType).constructor.declarationDescriptor
+          if (classifier !is kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) {
+            throw ReflectionUnavailableError("Supertype not a class: $classifier", 1)
+          }
+          val superClass = classifier.toJavaClass()
+            ?: throw ReflectionUnavailableError("Unsupported superclass of $second: $classifier", 1)
+          val jClass = (third as kotlin.reflect.jvm.internal.KClassImpl<*>).jClass
+          if (jClass.superclass == superClass) return jClass.genericSuperclass
+          val index = jClass.interfaces.indexOf(superClass)
+          if (index < 0) {
+            throw ReflectionUnavailableError("No superclass of $second in Java reflection for $classifier", 1)
+          }
+          return jClass.genericInterfaces[index]
+        }
         // Flips the flag and relabels button 1 as the option text followed by the yes or no string
         // for the new value.
-        12 -> { val kids = first as Ref.BooleanRef; kids.element = !kids.element; (second as ButtonDialog).getButton(1).text = (third as PerfilesActivity).getString(R.string.pf_kids_opt) + ": " + (third as PerfilesActivity).getString(if (kids.element) R.string.aj_si else R.string.aj_no) }
+        12 -> {
+          val kids = first as Ref.BooleanRef
+          val dialog = second as ButtonDialog
+          val activity = third as PerfilesActivity
+          kids.element = !kids.element
+          val answer = activity.getString(if (kids.element) R.string.aj_si else R.string.aj_no)
+          dialog.getButton(1).text = activity.getString(R.string.pf_kids_opt) + ": " + answer
+        }
         // The index cycles 0 to 5, so 5 wraps to 0; avatarColors needs at least six entries.
         // Bounds are set because setCompoundDrawables draws at the drawable's own bounds.
-        13 -> { val colorIndex = first as Ref.IntRef; colorIndex.element = (colorIndex.element + 1) % 6; (second as ButtonDialog).getButton(2).setCompoundDrawables(GradientDrawable().apply { setColor(PerfilesActivity.avatarColors[colorIndex.element]); cornerRadius = (second as ButtonDialog).dpToPx(8).toFloat(); setBounds(0, 0, (second as ButtonDialog).dpToPx(24), (second as ButtonDialog).dpToPx(24)) }, null, null, null) }
+        13 -> {
+          val colorIndex = first as Ref.IntRef
+          val dialog = second as ButtonDialog
+          colorIndex.element = (colorIndex.element + 1) % 6
+          val swatch = GradientDrawable().apply {
+            setColor(PerfilesActivity.avatarColors[colorIndex.element])
+            cornerRadius = dialog.dpToPx(8).toFloat()
+            setBounds(0, 0, dialog.dpToPx(24), dialog.dpToPx(24))
+          }
+          dialog.getButton(2).setCompoundDrawables(swatch, null, null, null)
+        }
         // Blank or whitespace-only input does nothing and leaves the dialog open; otherwise the
         // dialog closes before the callback gets the trimmed text.
         14 -> { val s = inputText(first as EditText); if (s.length > 0) { (second as ButtonDialog).dismiss(); (third as (Any?) -> Any?).invoke(s) } }
@@ -104,8 +151,26 @@
         17 -> (first as MutableSet<String>).addAll((second as List<String>).map { it.uppercase(Locale.ROOT) }).also { (((third as Ref.ObjectRef<*>).element ?: throw UninitializedPropertyAccessException("lateinit property rejilla has not been initialized")) as RecyclerView).adapter?.notifyDataSetChanged() }
         // Each output line goes to the handler; any error is swallowed, and "FIN" is offered in
         // finally so the consumer always sees the end marker.
-        18 -> { val queue = second as LinkedBlockingQueue<Any>; val process = first as Process; try { val handler = TeamPickListener(third as AtomicBoolean, process, queue, 11); process.inputStream.bufferedReader().useLines { lines -> lines.forEach { handler.invoke(it) } } } catch (ignored: Throwable) { } finally { queue.offer("FIN") } }
-        else -> { val process = first as Process; try { process.waitFor() } catch (ignored: Throwable) { }; (second as AtomicBoolean).set(false); VpnManager.scheduler.execute(DispatchRunnable3(third as AtomicBoolean, 12, process)) }
+        18 -> {
+          val queue = second as LinkedBlockingQueue<Any>
+          val process = first as Process
+          try {
+            val handler = TeamPickListener(third as AtomicBoolean, process, queue, 11)
+            process.inputStream.bufferedReader().useLines { lines -> lines.forEach { handler.invoke(it) } }
+          } catch (ignored: Throwable) {
+          } finally {
+            queue.offer("FIN")
+          }
+        }
+        else -> {
+          val process = first as Process
+          try {
+            process.waitFor()
+          } catch (ignored: Throwable) {
+          }
+          (second as AtomicBoolean).set(false)
+          VpnManager.scheduler.execute(DispatchRunnable3(third as AtomicBoolean, 12, process))
+        }
       }
       // Every branch that does not return early, including else, ends here and yields Unit.
       return Unit
